The download test only ever registers one status listener, under the key "test", and calls removeAdStatusListener at the end without checking that removal does anything. Nothing shows that two listeners under different keys each receive the full download sequence, or that a listener removed by its key stops getting callbacks. Both are part of the listener contract that installApp's callers depend on. I want a second case covering these. The setup, the recording listener and the download call should be shared between the two tests, not duplicated.

The existing test does three jobs in one method. It prepares the environment by starting the stub server, running AdManagerTest.install and re-initialising the plugin AdManager with the current Robolectric application. It builds an anonymous StatusChangedListener whose nine callbacks append short strings to a list. It then drives one download of com.example.game and checks the events, the stored file and the install intent.

The listener part of that contract is only half checked. The test registers one listener under "test", waits until the list contains "success com.example.game", and then calls AdManager.removeAdStatusListener("test"). The assertion that follows compares the list with exactly start, progress 100 and success. A removal call that did nothing would pass just as well, because no further events arrive after success anyway. Registering listeners under different keys is also never exercised, although the keyed API exists for exactly that. So the second case has to observe removal directly and run more than one key at once.

I want a new test that registers three recording listeners, "first", "second" and "removed", and removes "removed" before the download starts. After awaitTicking sees success in both live lists, it removes the two remaining keys. Then it asserts that first and second each equal the same three-element list the existing test expects, and that removed is empty. Removing before installApp is the only ordering that makes the empty-list check meaningful. If the removal were done after the download, a broken remove would still leave the list full and the check would prove nothing. The wait condition needs both live lists to reach success. If it waited only on one of them, the second list could still be short when the assertions run, and the test would be flaky.

To avoid a second copy of a nine-line anonymous class, I extract the listener into a private static recordingListener(List<String> events) method. It returns the same callbacks with the same strings, so "start " plus the package, "progress " plus the number, "success " plus the package and the rest, are produced exactly as before. Each test then builds as many recorders as it needs. The comment about the short strings moves onto the helper, where it now applies.

The three setup lines move into prepareDownload, along with the comment about the plugin keeping the application of the test that installed it. That comment matters more now. With two tests in the class, each one gets a fresh Robolectric application, and each one has to call init again, which is what the comment explains. I mark prepareDownload as throws Exception because I have not checked which checked exceptions StubServerProcess.start or AdManagerTest.install declare. The test methods already declare throws Exception, so that stays compatible.

The installApp call moves into downloadGame so that the package name, the version 1 and the download URL are written only once. Both tests then drive the same download. That makes the expected sequence the same for both, and a reader can compare them without checking two literals for typos. I considered a shared constant for the expected list instead. The existing assertion is easy to read inline, though, and I want to leave it exactly as it stands so that it is not loosened in any way. The new test builds its own local expected list with the same three values.

For an example under the current code: registering only "test" and downloading gives the events start com.example.game, progress 100 and success com.example.game. After the change, the first test still records exactly those events. The new test should give first = [start com.example.game, progress 100, success com.example.game], second = the same list, and removed = []. If removeAdStatusListener ignored its key, removed would hold those three entries and the assertTrue on removed.isEmpty() would fail. If setAdStatusListener replaced any earlier listener regardless of key, first would stay empty, the wait could not finish and the equality check would fail. I expect the manager keeps listeners in a map keyed by these strings, but the test pins the observable behaviour and does not depend on that detail.

The new test does not repeat the file and intent checks. Those stay with the first test, which is the only place they are needed, so no existing assertion is dropped or weakened. Leaving any started install activity in the new test unconsumed is harmless, because each Robolectric test gets its own application. It also removes both live keys at the end, as the first test does, so it leaves no listeners registered afterwards.

Finally, the header comment says the class runs a single download with a single listener. I update it to describe the second test as well, so that it stays true.

@@ -2,7 +2,9 @@
  * Runs an app download through AdManager.installApp and checks the status events, the stored file
  * and the install intent. A StatusChangedListener registered under the key "test" records events
  * until the download succeeds and is then removed. The test reads the saved package from the files
- * directory and the activity intent that hands it to the installer.
+ * directory and the activity intent that hands it to the installer. A second test registers
+ * listeners under several keys and checks that each live key sees the whole download while a key
+ * removed before the download starts sees nothing.
  */
 package com.oblalin.advertise.api;
 
@@ -29,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
 
-    @Test
-    public void installAppDownloadsReportsAndHandsThePackageToTheInstaller() throws Exception {
+    private static void prepareDownload() throws Exception {
         StubServerProcess.start();
         AdManagerTest.install();
         // The plugin keeps the application of the test that installed it.
         com.oblalin.advertise.plugin.AdManager.init(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<>();
-        // Each callback adds a short string to events, so the final assertion checks both the
-        // order and the arguments.
-        AdManager.setAdStatusListener(new StatusChangedListener() {
+    }
+
+    private static void downloadGame() throws Exception {
+        AdManager.installApp(0, "com.example.game", 1, "https://ad.dandelion.example/apk/game.apk");
+    }
+
+    // Each callback adds a short string to events, so the assertions check both the order and
+    // the arguments.
+    private static StatusChangedListener recordingListener(final List<String> events) {
+        return new StatusChangedListener() {
             public void onDownloadStart(String p) { events.add("start " + p); }
             public void onDownloadProgress(String p, int progress) { events.add("progress " + progress); }
             public void onDownloadPause(String p) { events.add("pause"); }
@@ -48,8 +55,15 @@
             public void onInstallError(String p, String message) { events.add("install error " + message); }
             public void onUninstall(String p) { events.add("uninstall"); }
             public void onLaunch(String p) { events.add("launch"); }
-        }, "test");
-        AdManager.installApp(0, "com.example.game", 1, "https://ad.dandelion.example/apk/game.apk");
+        };
+    }
+
+    @Test
+    public void installAppDownloadsReportsAndHandsThePackageToTheInstaller() throws Exception {
+        prepareDownload();
+        final List<String> events = new ArrayList<>();
+        AdManager.setAdStatusListener(recordingListener(events), "test");
+        downloadGame();
         // Waiting with awaitTicking lets the main looper run while the download finishes and
         // reports success.
         awaitTicking(() -> events.contains("success com.example.game"));
@@ -73,4 +87,27 @@
         // The read-permission grant lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void listenersUnderSeparateKeysEachSeeTheDownloadAndARemovedKeySeesNothing() throws Exception {
+        prepareDownload();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        AdManager.setAdStatusListener(recordingListener(first), "first");
+        AdManager.setAdStatusListener(recordingListener(second), "second");
+        // A listener removed by its key before the download starts must get no callbacks at all.
+        AdManager.setAdStatusListener(recordingListener(removed), "removed");
+        AdManager.removeAdStatusListener("removed");
+        downloadGame();
+        // Both live listeners have to reach success before their lists are compared.
+        awaitTicking(() -> first.contains("success com.example.game")
+                && second.contains("success com.example.game"));
+        AdManager.removeAdStatusListener("first");
+        AdManager.removeAdStatusListener("second");
+        List<String> expected = Arrays.asList("start com.example.game", "progress 100", "success com.example.game");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertTrue(removed.isEmpty());
+    }
 }
